The settings panel spells out the link between a button and its stored value twice: once for showing the value when the panel opens, once for handling a tap. The three on/off handlers are near copies, and each music button lists the other three by hand. A new track or switch means touching many spots, and a missed one leaves the panel showing something other than what is saved.

Each pairing should be stated once and serve both directions. Stored values, events and their order must stay, as must positional calls to setSoundButtonSelected, which should no longer be limited to three other buttons.

The panel does two jobs for every control. When it opens, it reads a stored value and marks the matching button. When a button is tapped, it stores a new value, changes the selected state and publishes an event. Both jobs depend on the same fact, namely which view stands for which value, yet today that fact is written separately for each of them. In onShow() the number 2 leads to R.id.music_2 through a when branch; in build() the listener on R.id.music_2 passes the number 2. Nothing ties these together except the care of whoever edits them.

The music buttons show the cost best. Each of the four listeners passes its own number, the tapped view, and the three other buttons looked up by id. A fifth button would need a new branch in onShow(), a new listener, an extra argument in all four existing listeners, and an extra parameter on setSoundButtonSelected, because its signature has exactly notSelected1 to notSelected3. Repeating one button in place of another in those arguments could leave two music buttons lit after a tap, which compiles without complaint.

The on/off controls have the same trouble in another shape. The handlers for train_sound, image_sound and image_visible each hold a two-armed if whose arms differ only in true and false. The property and the event class are repeated in both arms, so each handler offers several chances to pair the wrong flag with the wrong event. The names make that easy: image_sound belongs to soundHint and SoundHintEvent, while image_visible belongs to imageHint and ImageHintEvent. I want that pairing written in one place where it can be read at a glance.

The text style has two values, and they also appear in both directions. onShow() maps 1 to wt_text_caps and 2 to wt_text_small, and the toggle listener maps the ids back to the same numbers. This is the smallest case, but leaving it out would mean two conventions in one class, so I treat it in the same way.

My approach is to keep three small tables in the companion object. MUSIC_BUTTONS and TEXT_STYLE_TOGGLES are maps from stored value to view id, since that is all those controls need. FLAG_CONTROLS is a list of a small private class, FlagControl, that holds the button id, how to read the flag, how to write it, and how to publish its event. Opening the panel walks the tables to show values, and build() walks the same tables to attach listeners.

I considered only extracting a helper for the flag handlers and leaving onShow() alone. That would shorten build(), but the pairing would still live in two places, which is the actual weakness. I also considered property references for the flags, such as SettingsManager::trainSound. Plain lambdas ask less of how SettingsManager declares its properties, and they use only the reads and assignments that the present handlers already make, so I prefer them.

For the taps on a flag, the order matters and I keep it: store, then update the selected state, then publish. Suppose trainSound is true and train_sound is tapped. The present code takes the first arm, stores false, clears the view's selection and publishes TrainSoundEvent(false). The new handler reads true, computes on as false, writes false, sets isSelected to false and publishes TrainSoundEvent(false). Starting from false, both give true throughout. A subscriber that reads the settings while handling the event therefore still finds the new value there.

For music, setSoundButtonSelected keeps its comparison with the stored value, so tapping the current button still does nothing. Take bgSound 0 and a tap on music_2. Today the listener passes 2, the tapped view, and music_off, music_1 and music_3; the function stores 2, publishes SoundEvent(2), selects music_2 and clears the rest. In the new form the listener finds the entry for 2, collects every id in the table except its own, and passes those three views. The outcome is the same, and the set of others now follows from the table.

The function is public, so I do not want to drop or rename it. Replacing the three trailing parameters with a vararg of nullable views lets a call with three positional views compile as before, null views included, while more or fewer also work. The one kind of call this would break is one that names notSelected1 and its siblings explicitly, or that finds the method by its parameter types. I know of no such caller, but a search before merging is worthwhile.

Showing the stored values moves into showStoredValues, which onShow() calls with the dialog and mSettingsManager!!. The requirement that build() has run first stays in force: without a manager, onShow() still ends in a null pointer exception, as the non-null assertion on the flags gives today. The call sits where the old branches stood, after the window attributes are applied and before the selected colour of the text toggle is set, so that sequence is kept too.

There is one deliberate difference in how selection is shown. At present onShow() only ever sets isSelected to true, and a button whose value is off is left as it was. The new code assigns the result of the comparison, so buttons that do not match are explicitly cleared. With bgSound at 3, music_3 is selected and the other three are set to false. With an unexpected value such as 7, no entry matches and all four are cleared, which agrees with the present when selecting none. On a freshly inflated panel I expect no visible change, because the buttons should start unselected.

The text toggle is not treated that way. A stored textStyle of 1 or 2 toggles its option on, and any other value finds no entry and leaves the group alone, exactly as the present when does. Forcing options off could interfere with whatever the layout group does by itself, and nothing here calls for it. In the other direction, the listener looks for the entry whose id matches the toggled view; an id outside the table is ignored, and isOn stays unread.

Outside the class, little should be noticeable. WordsTrainPlay opens the panel with SettingsDialog.show(this), and the dialog test fetches the fragment by the tag "SettingsDialog"; the tag keeps its value and the tables sit beside it as private members. AppCompatImageButton is no longer needed as a type, since isSelected belongs to View, so its import goes as well.

A test should pin the pairing from both ends. For each value from 0 to 3, opening the panel should select exactly the matching music button, and tapping another should store its number and move the selection. Each on/off button should be tapped twice, checking the stored flag, the selected state and the event type each time, with special attention to image_sound and image_visible. For text style, 1 and 2 should each toggle the right option and be stored again when that option is tapped. A repeated tap on the current music button should publish nothing.

@@ -5,6 +5,10 @@
  * stored values. build() must run before onShow(), because onShow() dereferences mSettingsManager
  * with !!. The font menu is created in build(); picking an item updates the button text, saves the
  * font file and name through changeFont() and publishes a FontEvent.
+ *
+ * Which view stands for which stored value is listed once, in the tables of the companion object.
+ * build() reads them to wire the taps and onShow() reads them to show the stored values, so a new
+ * music button, text style or on/off control needs an entry there and a view in the layout.
  */
 package com.alvilix.dialogs
 
@@ -18,7 +22,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.avast.android.dialogs.core.BaseDialogFragment
@@ -65,34 +68,7 @@
         this@SettingsDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this@SettingsDialog.dialog?.window?.attributes = params
 
-        // Values 0 to 3 select one of the four music buttons; any other value selects none.
-        when(mSettingsManager?.bgSound) {
-            0 -> (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_off).isSelected = true
-            1 -> (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_1).isSelected = true
-            2 -> (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_2).isSelected = true
-            3 -> (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.music_3).isSelected = true
-        }
-
-        // The boolean flags only ever set the selected state; a false value leaves the button as
-        // the layout defines it.
-        if(mSettingsManager!!.trainSound){
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.train_sound).isSelected = true
-        }
-
-        if(mSettingsManager!!.imageHint){
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.image_visible).isSelected = true
-        }
-
-        if(mSettingsManager!!.soundHint){
-            (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.image_sound).isSelected = true
-        }
-
-        // Style 1 toggles the caps option and 2 the small option; other values leave the toggle
-        // group unchanged.
-        when(mSettingsManager?.textStyle){
-            1 -> (dialog as Dialog).findViewById<ToggleButtonLayout>(R.id.text_wt_button).setToggled(R.id.wt_text_caps, true)
-            2 -> (dialog as Dialog).findViewById<ToggleButtonLayout>(R.id.text_wt_button).setToggled(R.id.wt_text_small, true)
-        }
+        showStoredValues(dialog as Dialog, mSettingsManager!!)
 
         (dialog as Dialog).findViewById<ToggleButtonLayout>(R.id.text_wt_button).setSelectedColor(ContextCompat.getColor(requireContext(), com.galvivia.captchadialog.R.color.secondary_color))
 
@@ -103,20 +79,17 @@
     /**
      * Does nothing when sound already equals the stored bgSound, so tapping the current button
      * neither publishes nor changes the selection. Otherwise it stores the value, publishes a
-     * SoundEvent, selects the given view and clears the other three. A null sound throws at the
-     * !!.
-     */
-    fun setSoundButtonSelected(sound:Int?, selected: View?, notSelected1: View?,
-                                       notSelected2: View?, notSelected3: View?){
+     * SoundEvent, selects the given view and clears all the others passed. A null sound throws at
+     * the !!.
+     */
+    fun setSoundButtonSelected(sound:Int?, selected: View?, vararg notSelected: View?){
         if(mSettingsManager!!.bgSound != sound){
 
             mSettingsManager!!.bgSound = sound!!
             RxBus.publish(RxEvent.SoundEvent(sound))
 
             selected?.isSelected = true
-            notSelected1?.isSelected = false
-            notSelected2?.isSelected = false
-            notSelected3?.isSelected = false
+            notSelected.forEach { it?.isSelected = false }
         }
     }
 
@@ -133,84 +106,26 @@
         // Must come before the language button listener, which calls fontMenu with !!.
         initializeFontMenu(view)
 
-        // Each music button passes its own value and the three other buttons. For example, tapping
-        // music_2 while bgSound is 0 stores 2, selects music_2 and clears music_off, music_1 and
-        // music_3.
-        view.findViewById<View>(R.id.music_off).setOnClickListener {
-            setSoundButtonSelected(
-                0,
-                it,
-                view.findViewById(R.id.music_1),
-                view.findViewById(R.id.music_2),
-                view.findViewById(R.id.music_3)
-            )
-        }
-
-        view.findViewById<View>(R.id.music_1).setOnClickListener {
-            setSoundButtonSelected(
-                1,
-                it,
-                view.findViewById(R.id.music_off),
-                view.findViewById(R.id.music_2),
-                view.findViewById(R.id.music_3)
-            )
-        }
-
-        view.findViewById<View>(R.id.music_2).setOnClickListener {
-            setSoundButtonSelected(
-                2,
-                it,
-                view.findViewById(R.id.music_off),
-                view.findViewById(R.id.music_1),
-                view.findViewById(R.id.music_3)
-            )
-        }
-
-        view.findViewById<View>(R.id.music_3).setOnClickListener {
-            setSoundButtonSelected(
-                3,
-                it,
-                view.findViewById(R.id.music_off),
-                view.findViewById(R.id.music_1),
-                view.findViewById(R.id.music_2)
-            )
-        }
-
-        // This handler and the two below flip a stored boolean, mirror it in the view's selected
-        // state and publish the new value.
-        view.findViewById<View>(R.id.train_sound).setOnClickListener {
-            if(mSettingsManager!!.trainSound) {
-                mSettingsManager?.trainSound = false
-                it.isSelected = false
-                RxBus.publish(RxEvent.TrainSoundEvent(false))
-            } else {
-                mSettingsManager?.trainSound = true
-                it.isSelected = true
-                RxBus.publish(RxEvent.TrainSoundEvent(true))
-            }
-        }
-
-        view.findViewById<View>(R.id.image_sound).setOnClickListener {
-            if(mSettingsManager!!.soundHint) {
-                mSettingsManager?.soundHint = false
-                it.isSelected = false
-                RxBus.publish(RxEvent.SoundHintEvent(false))
-            } else {
-                mSettingsManager?.soundHint = true
-                it.isSelected = true
-                RxBus.publish(RxEvent.SoundHintEvent(true))
-            }
-        }
-
-        view.findViewById<View>(R.id.image_visible).setOnClickListener {
-            if(mSettingsManager!!.imageHint) {
-                mSettingsManager?.imageHint = false
-                it.isSelected = false
-                RxBus.publish(RxEvent.ImageHintEvent(false))
-            } else {
-                mSettingsManager?.imageHint = true
-                it.isSelected = true
-                RxBus.publish(RxEvent.ImageHintEvent(true))
+        // Each music button passes its own value and all the other music buttons. For example,
+        // tapping music_2 while bgSound is 0 stores 2, selects music_2 and clears music_off,
+        // music_1 and music_3.
+        MUSIC_BUTTONS.forEach { (sound, buttonId) ->
+            view.findViewById<View>(buttonId).setOnClickListener {
+                val others = MUSIC_BUTTONS.values
+                    .filter { id -> id != buttonId }
+                    .map { id -> view.findViewById<View>(id) }
+                setSoundButtonSelected(sound, it, *others.toTypedArray())
+            }
+        }
+
+        // Each on/off button flips its stored boolean, mirrors it in the view's selected state and
+        // publishes the new value.
+        FLAG_CONTROLS.forEach { control ->
+            view.findViewById<View>(control.buttonId).setOnClickListener {
+                val on = !control.read(mSettingsManager!!)
+                control.write(mSettingsManager!!, on)
+                it.isSelected = on
+                control.publish(on)
             }
         }
 
@@ -240,15 +155,9 @@
 
         // The style is chosen by the toggled view's id alone; isOn is not read.
         view.findViewById<ToggleButtonLayout>(R.id.text_wt_button).setOnToggledListener { toggleableView, isOn ->
-            when (toggleableView.id) {
-                R.id.wt_text_caps -> {
-                    mSettingsManager?.textStyle = 1
-                    RxBus.publish(RxEvent.WTTextChangeEvent(1))
-                }
-                R.id.wt_text_small -> {
-                    mSettingsManager?.textStyle = 2
-                    RxBus.publish(RxEvent.WTTextChangeEvent(2))
-                }
+            TEXT_STYLE_TOGGLES.entries.find { it.value == toggleableView.id }?.let { (style, _) ->
+                mSettingsManager?.textStyle = style
+                RxBus.publish(RxEvent.WTTextChangeEvent(style))
             }
         }
 
@@ -257,6 +166,27 @@
         return builder
     }
 
+
+    /**
+     * Marks the music, on/off and text style controls from the stored values. It publishes
+     * nothing.
+     */
+    private fun showStoredValues(dialog: Dialog, settings: SettingsManager) {
+        // A value without a music button clears them all.
+        val storedSound = settings.bgSound
+        MUSIC_BUTTONS.forEach { (sound, buttonId) ->
+            dialog.findViewById<View>(buttonId).isSelected = storedSound == sound
+        }
+
+        FLAG_CONTROLS.forEach { control ->
+            dialog.findViewById<View>(control.buttonId).isSelected = control.read(settings)
+        }
+
+        // A style without an option leaves the toggle group unchanged.
+        TEXT_STYLE_TOGGLES[settings.textStyle]?.let { toggleId ->
+            dialog.findViewById<ToggleButtonLayout>(R.id.text_wt_button).setToggled(toggleId, true)
+        }
+    }
 
     /**
      * The click listener captures the inflated view so it can relabel the language button after a
@@ -290,6 +220,17 @@
         }
     }
 
+    /**
+     * One on/off setting: the button that shows it, how to read and write the stored boolean, and
+     * how to publish the event that belongs to it.
+     */
+    private class FlagControl(
+        val buttonId: Int,
+        val read: (SettingsManager) -> Boolean,
+        val write: (SettingsManager, Boolean) -> Unit,
+        val publish: (Boolean) -> Unit
+    )
+
     override fun getTheme(): Int {
         return R.style.SettingsTheme
     }
@@ -304,5 +245,35 @@
         }
 
         var TAG: String = "SettingsDialog"
+
+        /**
+         * Stored bgSound value to the music button that stands for it.
+         */
+        private val MUSIC_BUTTONS = mapOf(
+            0 to R.id.music_off,
+            1 to R.id.music_1,
+            2 to R.id.music_2,
+            3 to R.id.music_3
+        )
+
+        /**
+         * Stored textStyle value to the option that stands for it in the text toggle group.
+         */
+        private val TEXT_STYLE_TOGGLES = mapOf(
+            1 to R.id.wt_text_caps,
+            2 to R.id.wt_text_small
+        )
+
+        private val FLAG_CONTROLS = listOf(
+            FlagControl(R.id.train_sound, { it.trainSound }, { settings, on -> settings.trainSound = on }) {
+                RxBus.publish(RxEvent.TrainSoundEvent(it))
+            },
+            FlagControl(R.id.image_sound, { it.soundHint }, { settings, on -> settings.soundHint = on }) {
+                RxBus.publish(RxEvent.SoundHintEvent(it))
+            },
+            FlagControl(R.id.image_visible, { it.imageHint }, { settings, on -> settings.imageHint = on }) {
+                RxBus.publish(RxEvent.ImageHintEvent(it))
+            }
+        )
     }
 }
